An order delivery gives out its ship-to contact and address only as separate fields, any of which can be empty. Whoever wants to show or print where a delivery goes has to put the lines together, and has to handle a missing last name, a blank second address line or an absent state each time. We want the delivery itself to supply the recipient's name, the city line and the whole address as ready-to-print lines, without gaps or stray separators, and without the country when it is the sender's own. Existing implementations must keep working unchanged.

The contract hands out the ship-to data one field at a time: getLastName, getOrganization, getAddress1, getPostalCode, getCountry and so on, each a plain String with a setter beside it. The class comment calls a delivery a "ship-to address and its totals". The totals get help with display, since addFormatting fills the formatted fields from the numbers. The address gets none, so anyone who wants it as a block of text has to build it from the parts.

Building it is simple until a part is missing. Nothing in these signatures promises a non-null or non-blank value, and second address lines and organizations are empty more often than not. Take a delivery with first name "Ana" and a null last name. The obvious concatenation with a space gives "Ana null". With a city of "Dover" and a blank state and postal code, a naive city line comes out as "Dover,  " with a dangling comma. Each caller has to think of these cases again, and two of them will probably settle on different answers.

The rule therefore belongs on the delivery, next to the fields it reads. I want three things from it: the recipient's name on one line, the city, state and postal code on one line, and the whole address from top to bottom. The first two are useful alone, for instance in an order list with room for only a name and a town, and the third is built on them, so the wording cannot drift apart.

The main constraint is that this is an interface. OrderDeliveryBean implements it, and a new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: they need only the getters the contract already has, and the bean inherits them untouched. An implementation that wants a different layout can still override them. The price is that the build must run at Java 8 or later, which still has to be checked in the build settings before this goes in.

I could follow the addFormatting pattern instead, with a formatted address field that some call fills in. That copies the weakness of the pattern: a filled string goes stale as soon as a setter is called. It also needs a stored field, which an interface cannot hold. Joining a handful of short strings on demand costs next to nothing, so computing from the getters on every call is the better deal, and the result always matches the current address.

The names deserve some care. The interface carries the Envers annotations and its getters probably correspond to mapped properties, so I prefer not to add anything that looks like another property. Calling the methods shipToName, shipToCityLine and shipToLines, without a get prefix, signals that nothing is stored behind them. The cost is that an older page expression that only understands bean properties cannot reach them directly, and an action would have to pass the result along. I accept that, and the class comment says why the names differ.

All three share one rule: a part counts only if it is non-null and has something left after trimming, and it is used in trimmed form. I put that rule in a single static helper, filledParts, which returns the surviving parts in order. Joining its result with a separator then never produces a leading, trailing or doubled one. A private method would hide the helper better, but interfaces accept those only from Java 9, and I do not want to raise the requirement further for that. As a static interface method it is public but not inherited, so it does not turn up on the implementing classes.

The city line nests the rule. State and postal code are joined with a space first, and that result is joined to the city with a comma and a space. "Dover", "DE" and "19901" give "Dover, DE 19901". Without the city the line is "DE 19901", without the state it is "Dover, 19901", and with only the city it is "Dover". If all three are blank, the inner join gives an empty string, the outer one drops it, and the line is empty.

The country needs a choice by the caller. Domestic labels normally leave it off and foreign ones need it, and the delivery does not know where the shop ships from. So shipToLines takes the home country as an argument and leaves the country out when the two match, ignoring case and surrounding blanks. Passing null means the country is always shown. The comparison is purely textual: if deliveries hold "US" and the caller passes "United States", the country is printed. An unneeded line is the harmless direction to fail in, so I leave it there and state in the comment that the same form is expected.

Here is a full example. First name "Ana", no last name, organization of two spaces, address "12 Mill Road", an empty second line, "Dover", "DE", "19901" and country "US". Today the contract returns these values as they are, and the caller must sort out the null and the blanks. With the new method, shipToLines("us") gives three lines: "Ana", "12 Mill Road" and "Dover, DE 19901". With null as the argument it gives the same three followed by "US". A delivery with no address at all gives an empty list, so callers can loop without a check.

One limit remains: the city line uses a fixed order, city first and postal code last. Many countries write the postal code ahead of the city. Choosing a layout per country would need a table of rules that nothing here supplies, so I state the order in the comment and leave it at that.

Tests should pin the name with both parts, with either one alone and with neither; the city line for each missing part; and the full list with a blank organization and second address line. The country needs a match in different case, a mismatch and a null argument. One more case should change the city through its setter between two calls and expect the second result to follow, because that freshness is what separates these methods from the formatted totals.

@@ -1,13 +1,16 @@
 /*
  * Contract for one delivery of an order: the ship-to contact and address, money totals as nullable
  * Doubles, status and tracking, a back-reference to the order, its items, and display strings of
- * the totals that addFormatting fills. Envers audits it into AudOrderDelivery.
+ * the totals that addFormatting fills. The shipTo methods put the contact and address together as
+ * printable lines. Envers audits it into AudOrderDelivery.
  */
 package com.dalsara.commerce.businessobjects.order;
 
 import com.dalsara.commerce.businessobjects.core.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.envers.AuditTable;
@@ -15,6 +18,10 @@
 
 /**
  * One delivery (ship-to address and its totals) of an order; it holds the order items shipped there.
+ * <p>
+ * The shipTo methods are worked out from the address getters on every call, so unlike the formatted
+ * totals they always match the current fields. They carry no get prefix because nothing is stored
+ * for them.
  */
 @Audited
 @AuditTable(value="AudOrderDelivery")
@@ -62,6 +69,13 @@
 	public void setLastName(String lastName);
 	public String getOrganization();
 	public void setOrganization(String organization);
+	/**
+	 * The recipient on one line: first and last name with a space between them, or just the one
+	 * that is filled in. Empty, never null, when both are blank.
+	 */
+	default String shipToName() {
+		return String.join(" ", filledParts(getFirstName(), getLastName()));
+	}
 	public String getAddress1();
 	public void setAddress1(String address1);
 	public String getAddress2();
@@ -74,6 +88,35 @@
 	public void setPostalCode(String postalCode);
 	public String getCountry();
 	public void setCountry(String country);
+	/**
+	 * City, state and postal code on one line, always in that order, such as "Dover, DE 19901".
+	 * A blank part is left out together with its separator; empty, never null, when all are blank.
+	 */
+	default String shipToCityLine() {
+		String stateAndPostalCode = String.join(" ", filledParts(getState(), getPostalCode()));
+		return String.join(", ", filledParts(getCity(), stateAndPostalCode));
+	}
+	/**
+	 * The whole ship-to address from top to bottom: name, organization, both address lines, city
+	 * line and country. Blank lines are left out, so the list is empty when nothing is filled in.
+	 *
+	 * @param homeCountry the country shipped from, written the way deliveries hold it; the country
+	 *        line is left out when it matches, ignoring case. Null always keeps the country line.
+	 */
+	default List<String> shipToLines(String homeCountry) {
+		String countryLine = getCountry();
+		if (countryLine != null && homeCountry != null
+				&& countryLine.trim().equalsIgnoreCase(homeCountry.trim())) {
+			countryLine = null;
+		}
+		return filledParts(
+				shipToName(),
+				getOrganization(),
+				getAddress1(),
+				getAddress2(),
+				shipToCityLine(),
+				countryLine);
+	}
 	public String getPhone1();
 	public void setPhone1(String phone1);
 	public String getPhone2();
@@ -135,4 +178,17 @@
 	 * Fills the formatted fields from the numeric totals for the given locale and currency code.
 	 */
 	public void addFormatting(Locale locale, String currencyCode);
+	/**
+	 * The one rule the shipTo methods share for what counts as filled in: returns the given parts
+	 * in order and trimmed, without those that are null or blank.
+	 */
+	static List<String> filledParts(String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				filled.add(part.trim());
+			}
+		}
+		return filled;
+	}
 }
